When the list of destination churches or the list of transfer reasons is empty, opening the corresponding dropdown shows a menu with nothing in it. The user cannot tell a missing list from a display fault. An empty menu should instead say in French that no church, or no reason, is available, and that message must never be selectable as a value.

Both menus build their content only from a forEach over the list supplied by the caller: eglisesDestination for the church and motifsTransfert for the reason. When a list has no entries, its loop emits no DropdownMenuItem, so the ExposedDropdownMenu opens without any content. The comment above the church loop already acknowledges this, and adds that the field stays blank and save stays disabled. The user therefore meets a blank menu and a form that cannot be saved, with no explanation for either.

I will emit one DropdownMenuItem ahead of each loop when the list is empty, reading "Aucune église disponible" or "Aucun motif disponible". I considered putting the text into the list itself, by substituting a one-element list, but the loop would then treat the message as an ordinary entry and a tap could store it as the church or the reason. Preventing the menu from opening is another possibility, but a field that ignores taps is no clearer than a blank menu. A separate item keeps the message apart from real data and puts it where the user looks for choices.

The item has enabled set to false and an empty onClick, so it writes nothing to egliseDestination or motif and does not close the menu. The existing onDismissRequest still sets expandedEglise or expandedMotif to false, so the user leaves the menu as before. The two checks are independent, because one list can be filled while the other is empty. If the caller probably loads a list late and recomposes with entries, the condition becomes false, and the message gives way to the real items even while the menu is open.

With eglisesDestination equal to emptyList() and expandedEglise true, the present loop runs zero times and the menu shows no items. Under the new code it shows exactly one, the disabled "Aucune église disponible". With eglisesDestination equal to listOf("Centre", "Nord"), the menu shows those two items in that order both before and after, since isEmpty() is false and the loop is untouched. The reason menu behaves the same way with its own message. The church comment needs rewording, because its claim that an empty list opens a menu with nothing in it stops being true.

A Compose UI test should render the form with each list empty in turn and its menu expanded, then check that the matching message exists and is not enabled. It should also check that clicking the message leaves egliseDestination or motif at its previous value. A second case with non-empty lists should check that neither message appears, so that the messages cannot leak into a normal menu. Neither case needs any change from callers, because the parameters stay as they are.

@@ -124,9 +124,19 @@
                 expanded = expandedEglise.value,
                 onDismissRequest = { expandedEglise.value = false }
             ) {
+                // If eglisesDestination is empty, a single disabled item says so instead of leaving
+                // the menu blank. It can't be picked, so the message never ends up in
+                // egliseDestination.
+                if (eglisesDestination.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("Aucune église disponible") },
+                        onClick = { },
+                        enabled = false
+                    )
+                }
+
                 // Each list entry becomes one item, and picking it stores the entry and closes the
-                // menu. If eglisesDestination is empty, the menu opens with nothing in it, the
-                // field stays blank and save stays disabled.
+                // menu.
                 eglisesDestination.forEach { eglise ->
                     DropdownMenuItem(
                         text = { Text(eglise) },
@@ -166,6 +176,16 @@
                 expanded = expandedMotif.value,
                 onDismissRequest = { expandedMotif.value = false }
             ) {
+                // As for the churches, an empty motifsTransfert is reported by a disabled item that
+                // leaves motif untouched.
+                if (motifsTransfert.isEmpty()) {
+                    DropdownMenuItem(
+                        text = { Text("Aucun motif disponible") },
+                        onClick = { },
+                        enabled = false
+                    )
+                }
+
                 // Entries are shown in list order. Picking one overwrites any earlier motif and
                 // closes the menu in the same click.
                 motifsTransfert.forEach { motifTransfert ->
